Applying a wallpaper can bring the launcher down when memory is short. The sampled decode is meant to be the safety net, but if that decode runs out of memory too, the error escapes the background thread. The same happens when memory runs out while the decoded picture is being scaled or set. Applying should instead settle for a lower-resolution picture when the larger one does not fit. If none fits, no wallpaper is set and the screen still closes with its usual result. Pictures that fit today must be applied as they are now.

The class has one fallback for memory trouble: the sampled decode. The guard around that fallback catches only Exception, and OutOfMemoryError is an Error, so it passes straight through. The fallback is called precisely because the heap may already be full, which makes this the likeliest place for a second failure. The runnable is started on a plain new Thread, so an escaping error is uncaught there, and on Android that normally ends the process.

There is a second hole further down. Once a bitmap exists, it goes through scaleBitmap and into setBitmap, and the only thing caught around those calls is IOException. A picture can decode successfully and still leave too little room for a scaled copy. In that case nothing tries a smaller picture, even though the means to produce one sits in the same class.

Merely widening both catch clauses would stop the crash, but the user would pick a wallpaper and get nothing, although a coarser version might well fit. Calling the sampled decode again as it stands does not help either: it computes its sample size only from the file and screen dimensions, so a second call asks for exactly the same amount of memory. What is missing is a way for each attempt to ask for less than the one before.

I therefore keep an extra factor on the runnable, starting at 1, and multiply the computed sample size by it. Every sampled attempt doubles the factor before it decodes, whether or not that attempt succeeds. That matters for the second hole: a sampled bitmap may decode well and then fail in scaling, and the next call must move on to a smaller size. Each click creates its own runnable, so the factor always starts fresh and one difficult picture cannot degrade the next.

The 3000x2000 file on a 1080x1920 screen, already used as the example in the code, shows the effect. The ratio is max(2, 1) = 2, so the sampled decode is 1500x1000, about 6 MB at four bytes per pixel. Under the present lines, if that allocation fails, the error leaves the method and then the fallback's catch. Under the new lines the loop catches it and asks for a sample size of 4, giving 750x500 and about 1.5 MB. If the first attempt fits, the sample size is still 2 and the bitmap is the same as today.

A 1000x1500 file on the same screen has a base size of 1, and its attempts use 1, 2, 4 and 8. I stop at a factor of 8, because by then the pixel count is down to roughly one sixty-fourth and a still smaller picture would hardly be worth showing. Android's decoder rounds sample sizes down to a power of two, but that does not undermine the doubling: a base of 3 is treated as 2, and the following 6 is treated as 4, so every step really does shrink the bitmap.

For the scaling and setting step I want memory failure reported separately from IOException, since only the former is worth a retry. A small helper returns false when memory runs out and lets IOException travel to the existing handler. The loop in run clears its reference to the rejected bitmap before decoding again; otherwise the picture that did not fit would still occupy the heap during the smaller decode. The loop ends because the sampled decode returns null once the factor passes its limit.

saveWallpaper has to run only after a bitmap has really been set, so it sits behind the applied flag. I keep it out of the retry, because a memory failure there should not replace a good wallpaper with a coarser one. Widening the surrounding catch to include OutOfMemoryError covers that call as well as the small bounds read of a retry, and it is handled as an IOException is now: the trace is printed and the method carries on. The fallback's own catch is widened for the same bounds read.

An unreadable file behaves differently from a large one: decodeFile returns null without throwing, so the sampled decode returns null at once instead of working through the sizes. The activity still finishes with RESULT_OK when nothing is set, as the comment there states, and I leave that contract alone. That comment and the header need new wording, and so does the one promising a result no larger than the screen, since the rounded ratio already allows 1500 pixels on a 1080 pixel width. How much scaleBitmap allocates for a small input still has to be checked; if its output size is fixed, the retries gain only from the smaller source.

A test should make the decoder throw OutOfMemoryError a set number of times and check the requested sample sizes: 2, 4, 8 and 16 for the 3000x2000 example, then null. Another should let decoding succeed and fail the first setBitmap, expecting a second, smaller bitmap and exactly one saveWallpaper call. A third should fail every attempt and confirm that nothing is saved and the activity still finishes. The ordinary case, with no memory failure, should set one bitmap with the sample size unchanged.

@@ -3,7 +3,8 @@
  * RESULT_OK and an "order" extra of "finish". The file path comes from the owning
  * SetWallpaperClickListener's selectedItem, which must be set before the thread starts. Devices
  * with more memory decode the whole file and pass it through WallpaperFiles.cropToFrame. A failed
- * or out-of-memory decode falls back to a screen-sized sampled decode.
+ * or out-of-memory decode falls back to a sampled decode of about the size of the screen. Each time
+ * memory runs out after that, while decoding, scaling or setting, a smaller decode is tried.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -23,7 +24,12 @@
 final class WallpaperApplyRunnable
   implements Runnable
 {
+  // Largest extra factor that decodeSampled puts on the sample size before it gives up
+  private static final int MAX_REDUCTION = 8;
+  
   final SetWallpaperClickListener owner;
+  // Extra factor for the next sampled decode. Every attempt doubles it, so no size is tried twice.
+  private int reduction = 1;
   
   WallpaperApplyRunnable(SetWallpaperClickListener owner)
   {
@@ -49,19 +55,29 @@
       {
         bitmap = decodeSampled();
       }
-      catch (Exception e1) {}
+      catch (Exception | OutOfMemoryError e1) {}
     }
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.owner.activity);
     wallpaperManager.suggestDesiredDimensions(DeviceMetrics.screenWidth * 2, DeviceMetrics.screenHeight);
-    // If both decodes failed, no wallpaper is set, but the activity still finishes with RESULT_OK.
+    // If the file cannot be decoded, or no size of it fits in memory, no wallpaper is set, but the
+    // activity still finishes with RESULT_OK.
     if (bitmap != null)
     {
       try
       {
-        wallpaperManager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
-        WallpaperCropperActivity.saveWallpaper(this.owner.activity, Uri.fromFile(new File(this.owner.selectedItem.path)), false);
+        boolean applied = setScaledBitmap(wallpaperManager, bitmap);
+        while (!applied && (bitmap != null))
+        {
+          // Let go of the bitmap that was too large before decoding a smaller one
+          bitmap = null;
+          bitmap = decodeSampled();
+          applied = (bitmap != null) && setScaledBitmap(wallpaperManager, bitmap);
+        }
+        if (applied) {
+          WallpaperCropperActivity.saveWallpaper(this.owner.activity, Uri.fromFile(new File(this.owner.selectedItem.path)), false);
+        }
       }
-      catch (IOException e)
+      catch (IOException | OutOfMemoryError e)
       {
         e.printStackTrace();
       }
@@ -72,7 +88,23 @@
     this.owner.activity.finish();
   }
   
-  // Decodes the selected file, downsampled so it is no larger than the screen
+  // Scales the bitmap and sets it as the wallpaper. Returns false if memory ran out.
+  private static boolean setScaledBitmap(WallpaperManager wallpaperManager, Bitmap bitmap)
+    throws IOException
+  {
+    try
+    {
+      wallpaperManager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
+      return true;
+    }
+    catch (OutOfMemoryError e)
+    {
+      return false;
+    }
+  }
+  
+  // Decodes the selected file, downsampled to about the size of the screen, or smaller if memory
+  // runs out or an earlier call was made. Returns null if the file is unreadable or nothing fits.
   private Bitmap decodeSampled()
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,15 +112,27 @@
     BitmapFactory.decodeFile(this.owner.selectedItem.path, options);
     int outWidth = options.outWidth;
     int outHeight = options.outHeight;
+    int sampleSize = 1;
     if ((outWidth > DeviceMetrics.screenWidth) || (outHeight > DeviceMetrics.screenHeight)) {
       // For example, a 3000x2000 file on a 1080x1920 screen gives max(2, 1) = 2 and decodes at
       // 1500x1000. Integer division rounds the ratio down, so the result can still be wider than
       // the screen.
-      options.inSampleSize = Math.max(outWidth / DeviceMetrics.screenWidth, outHeight / DeviceMetrics.screenHeight);
-    } else {
-      options.inSampleSize = 1;
+      sampleSize = Math.max(outWidth / DeviceMetrics.screenWidth, outHeight / DeviceMetrics.screenHeight);
     }
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(this.owner.selectedItem.path, options);
+    while (this.reduction <= MAX_REDUCTION)
+    {
+      options.inSampleSize = sampleSize * this.reduction;
+      this.reduction *= 2;
+      try
+      {
+        return BitmapFactory.decodeFile(this.owner.selectedItem.path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // Go round again with twice the sample size
+      }
+    }
+    return null;
   }
 }
